isLegacyReceiver gives the wrong answer for some station codes. A code that names a legacy model and also contains S62 or G9902 elsewhere, such as "S62-S63", counts as not legacy, because the exception cancels every other match of its family. A code in lower case, such as "s63", is never recognised. Each place where a model appears should be judged on its own, and letter case should not matter. Codes that give true today must keep doing so, and plain S62 and G9902 codes must stay non-legacy. Otherwise a legacy receiver is treated as a current one.

isLegacyReceiver decides from stationCode alone whether a receiver belongs to the legacy group. It is a single boolean expression over contains calls: S6 present and S62 absent, or G99 present and G9902 absent, or A80 present. For a code that holds one upper-case model name this works, and the comment above it describes it correctly.

The trouble is in how the exceptions are applied. S62 is an exception to S6 because the longer text begins with the shorter one, so an S62 receiver would otherwise be caught by the S6 test. That is a statement about one position in the code: the S6 found here is really the start of S62. The expression asks something broader, namely whether S62 occurs anywhere at all, and if so it throws away every S6 match, including those that have nothing to do with it.

Take "S62-S63". The present lines find S6, then find S62, and the first branch is false. There is no G99 and no A80, so the result is false even though S63 stands in the code and "S63" alone gives true. Judged place by place, the S6 at index 0 is the start of S62 and is passed over, the S6 at index 4 is followed by 3 and counts, and the result is true. "G9902/G9901" goes wrong in the same way today and comes right in the same way.

The second gap is letter case. contains compares characters exactly, and stationCode is a public field that anyone can assign, with nothing at its declaration that settles the case. So "s63" yields false while "S63" yields true. The text probably comes from a receiver's reply or from saved settings, and neither is a good reason for two spellings of one model to be classified differently.

Both gaps push the same way: a legacy receiver is taken for a current one. The method never signals doubt, so whatever depends on it would quietly take the wrong branch. I treat them as one fault, because both come from comparing raw substrings of the whole code when the question is which models the code names.

The smallest repair for the exceptions would be a regular expression with a negative lookahead, S6 not followed by 2 and G99 not followed by 02, with a case-insensitive flag. It is compact, but it hides the relation between a mark and its exception inside pattern syntax, and the next person to add a model has to work that out again. I prefer a small table of marks, each paired with its exception where it has one, and a plain search over positions.

Another option is to split the code at separators and test each piece. I reject it because the existing rule says a match anywhere in the code counts, and a code such as "XS63" gives true today. Demanding a word start or a separator would turn some of those answers to false, and nothing in the method says that is wanted. The match stays free to start at any index; only the scope of the exception narrows.

The search itself is simple. For each mark I find its first index, check whether the exception starts at that same index, and return true if it does not. Otherwise I look for the next occurrence from one character further on. When the occurrences run out, the mark is not in the code in a legacy form. A80 has no exception, so its entry carries null there and any occurrence is enough, as it is now.

For case I convert the code to upper case once, before the loop, and keep the marks in upper case. The conversion uses Locale.ROOT so the answer does not depend on the language set on the device. The converted text is a local value; stationCode keeps whatever spelling it was given, which matters because other code probably shows or stores it.

The new rule only ever adds true answers. If the present expression is true through S6, there is an S6 in the code and no S62, so at least one S6 is not the start of S62, and the new search finds it. The same argument holds for G99, and A80 is unconditional in both. Nothing that is legacy today drops out of the group, and the only answers that move go from false to true, for mixed codes and for lower-case ones.

The exceptions need to survive the case change too, or the repair would create a fresh error. "s620" gives false today only because no upper-case S6 is in it. After conversion it is "S620", the S6 at index 0 is the start of S62, no other occurrence follows, and the result is still false. "G9902X" stays false as well, and so does its lower-case form. An empty code finds no mark and gives false. A null code throws today at the first contains and will still throw, now at the conversion; I leave that alone, since it is a separate question.

The table and the small class behind it are private and static. The object is a plain holder of public fields, and it may well be copied or saved field by field somewhere, so I do not want this work to give it new instance state. The name, signature and return type of isLegacyReceiver stay as they are, so code that calls it compiles unchanged.

Several comments describe the old rule and would become false. The note at the top speaks of one method classifying by substrings, and the comment on the method says it is true when the code contains S6 but not S62. Both have to state the rule per occurrence and the indifference to case. stationCode has no comment at all, and a short one there is useful because its content now decides the answer in a slightly richer way.

A test should pin the examples the comment already gives, "S63" and "A80" true, "S620" and "G9902X" false, along with the empty code. Then come the new answers: "S62-S63" and "S63-S62" both true, so that order plays no part, "G9902/G9901" true, "s63" and "a80" true, "s620" and "g9902x" false. "S62-S620" is worth having too, since it holds two occurrences that are both exceptions and must stay false. What still has to be checked is whether any caller leans on a lower-case code being reported as not legacy; that seems unlikely, but it is the one change in outcome that ordinary codes could show.

@@ -1,18 +1,36 @@
 /*
  * Holds a receiver's identity, versions, reported status values and nested link and coordinate
- * records as public fields with defaults. isLegacyReceiver is its one method and classifies the
- * receiver by substrings of stationCode. Most fields start empty, false, 0 or -1, but the strings
- * declared without an initializer start as null.
+ * records as public fields with defaults. isLegacyReceiver is its one public method and classifies
+ * the receiver by the model marks in stationCode, in upper or lower case, judging each place where
+ * a mark occurs on its own. Most fields start empty, false, 0 or -1, but the strings declared
+ * without an initializer start as null.
  */
 package app.survey.config;
 
 import com.melvilor.nmeaparse.tagGnssRefStationItem;
 
+import java.util.Locale;
+
 public class RefStationConfig {
+    /**
+     * The marks isLegacyReceiver looks for in stationCode, each with the longer mark that is an
+     * exception to it, or null when there is none. All of them are written in upper case, because
+     * the code is converted to upper case before the search.
+     */
+    private static final LegacyMark[] LEGACY_MARKS = {
+            new LegacyMark("S6", "S62"),
+            new LegacyMark("G99", "G9902"),
+            new LegacyMark("A80", null)
+    };
+
     public boolean useDgps = false;
     public boolean useRtk = false;
     public boolean useHeight = false;
     public boolean useTilt = false;
+    /**
+     * The code isLegacyReceiver classifies the receiver by. It is kept as it was set: it may be in
+     * upper or lower case and may name more than one model.
+     */
     public String stationCode = "";
     
     public String stationName = "";
@@ -192,14 +210,60 @@
     public String vector = "";
     
     /**
-     * True when stationCode contains S6 but not S62, or G99 but not G9902, or contains A80. For
-     * example, "S63" gives true, "S620" false, "G9902X" false and "A80" true. The check uses
-     * contains, so a match anywhere in the code counts. An empty code gives false, and a null code
-     * would throw.
+     * True when stationCode has, at any place, an S6 that is not the start of S62, a G99 that is
+     * not the start of G9902, or an A80. Upper and lower case count the same. For example, "S63"
+     * and "s63" give true, "S620" false, "G9902X" false and "A80" true.
+     *
+     * Each place is judged on its own, so an exception does not hide a legacy mark elsewhere in
+     * the code: "S62-S63" gives true because of its second part. An empty code gives false, and a
+     * null code would throw.
      */
     public boolean isLegacyReceiver() {
-        return ((this.stationCode.contains("S6") && !this.stationCode.contains("S62")) || (this
-                .stationCode.contains("G99") && !this.stationCode.contains("G9902")) || this.stationCode
-                .contains("A80"));
+        String upperCode = this.stationCode.toUpperCase(Locale.ROOT);
+        for (LegacyMark legacyMark : LEGACY_MARKS) {
+            if (legacyMark.isIn(upperCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A mark that tells a legacy receiver by its code, together with the longer mark that begins
+     * with the same text but belongs to a receiver that is not legacy.
+     */
+    private static final class LegacyMark {
+        private final String mark;
+
+        // Null when every occurrence of the mark means a legacy receiver
+        private final String exception;
+
+        LegacyMark(String mark, String exception) {
+            this.mark = mark;
+            this.exception = exception;
+        }
+
+        /**
+         * True when the mark occurs at least once in the code without being the start of the
+         * exception there. The code has to be in upper case already.
+         */
+        boolean isIn(String upperCode) {
+            int index = upperCode.indexOf(this.mark);
+            while (index >= 0) {
+                if (!isExceptionAt(upperCode, index)) {
+                    return true;
+                }
+                // This occurrence belongs to the exception, a later one may still count
+                index = upperCode.indexOf(this.mark, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * True when the exception starts at the given index, the one where the mark was found.
+         */
+        private boolean isExceptionAt(String upperCode, int index) {
+            return this.exception != null && upperCode.startsWith(this.exception, index);
+        }
     }
 }
